The login dialog tests only cover a successful login that starts from an already stored account. Nothing checks that an account typed into the input page is remembered after a successful login, or offered again the next time the dialog opens. Nothing checks either that a rejected student ID or an off-campus attempt leaves the account store empty. Both outcomes are what users rely on, so the tests should cover them.

Today the only successful dialog login in these tests comes from tapping a stored row. The typed path, where `login` fills the student ID and password fields and presses OK, is used only for failures. The wrong-password test asserts that `getAllWifiAccount()` stays empty. The twelve-digit test and the off-campus test check only the toast, plus the page index for the twelve-digit case. So a regression in either direction would pass unnoticed: a typed account that is not stored on success, or an account stored even though the request was never sent.

I want one new case for the typed success path and a storage assertion on the two early rejections. For the success case I reuse the existing `login` helper and wait for the dialog to close, as the stored-account test does. Then I assert the "登录成功" toast, that `sp.getDefaultWifiSid()` is the typed ID, that exactly one account is stored, and that `probe()` no longer starts with "<script>". Just asserting the count does not show that the password was stored correctly. So I also reopen the dialog through `open()`, go to the stored-account list with the "more" button, and tap row 0. The input fields should then come back as "2014301500001" and "wifi123". This goes through the same views and calls the existing test already uses, so nothing new is needed apart from the test itself.

For the rejections I add `assertEquals(0, WifiDatabaseUtils.getInstances(activity).getAllWifiAccount().size())` after the existing assertions. That mirrors the wrong-password test. The twelve-digit and off-campus tests sit a few lines apart, so I handle them together. I keep the existing toast and page checks as they are. Nothing is loosened, and the off-campus test still ignores the returned dialog.

Take the input "2014301500001" / "wifi123" with an empty store. The current suite exercises this input only through `WifiUtils.login` in `logsOut` and, off the campus hotspot, through the dialog in `offTheCampusWifiSaysSo`, and neither checks the database or preferences. Under the new test, it must close the dialog, leave one stored row reading "2014301500001", and refill "wifi123" when that row is tapped. For "201430150000", the current test would still pass if the dialog stored the bad ID before rejecting it. Under the sharpened test, the store must have size 0.

One edge case is whether a second `WifiLoginDialog` opened on the same activity rebuilds its list from the database. The stored-account test shows the list is built from stored accounts when the more page is shown, so a fresh dialog should see the new row. Another is that `setUp` nulls `WifiDatabaseUtils.wifiDatabaseUtils` and clears preferences. Each test therefore starts empty, and the count of 1 is exact.

@@ -147,6 +147,28 @@
     }
 
     @Test
+    public void logsInWithATypedAccountAndRemembersIt() throws Exception {
+        // Nothing is stored beforehand, so the account comes only from the input page.
+        WifiLoginDialog dialog = login("2014301500001", "wifi123");
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // Success stores the typed account and makes it the default.
+        assertEquals("2014301500001", sp.getDefaultWifiSid());
+        assertEquals(1, WifiDatabaseUtils.getInstances(activity).getAllWifiAccount().size());
+        assertFalse(probe().startsWith("<script>"));
+
+        // A fresh dialog offers the stored account, and tapping it brings back both fields.
+        WifiLoginDialog again = open();
+        again.findViewById(R.id.life_wifi_dialog_input_more).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView list = again.findViewById(R.id.life_wifi_dialog_more_list);
+        assertEquals(1, list.getChildCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("2014301500001", text(again, R.id.life_wifi_dialog_input_sid));
+        assertEquals("wifi123", text(again, R.id.life_wifi_dialog_input_pwd));
+    }
+
+    @Test
     public void aWrongPasswordSaysSoAndKeepsTheInputPage() throws Exception {
         // Wrong password: a toast appears, the dialog stays open on page index 2, the input page,
         // and no account is stored.
@@ -165,6 +187,8 @@
         WifiLoginDialog dialog = login("201430150000", "wifi123");
         assertEquals("请正确输入学号", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ((ViewPager) dialog.findViewById(R.id.life_wifi_dialog_viewpager)).getCurrentItem());
+        // A rejected student ID is not stored either.
+        assertEquals(0, WifiDatabaseUtils.getInstances(activity).getAllWifiAccount().size());
     }
 
     @Test
@@ -174,6 +198,8 @@
         login("2014301500001", "wifi123");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("尚未连接到校园网热点", ShadowToast.getTextOfLatestToast());
+        // The attempt never reached the server, so no account is stored.
+        assertEquals(0, WifiDatabaseUtils.getInstances(activity).getAllWifiAccount().size());
     }
 
     @SuppressWarnings("unchecked")
